The key fob helper can read a button's image, but a test has no way to wait for it. A button shows its wait image (key_doors_wait and the like) while its command runs. The only waits on offer follow the title bar's ok and error lines, so a test that wants a button's final image has to wait on the title bar and hope the button has caught up. Tests should be able to wait on the button itself: until it stops waiting, or until it shows a given image. A test that gives up should name the car and button.

Three things the helper does today matter here. It finds a button on the key fob page of a car through `button`. It reads the resource name of the drawable that button shows through `image`. It waits for the title bar through `awaitOk` and `awaitError`, each a `Host.waitUntil` with a 15000 ms limit. The comment on `image` already says what a running command looks like: the button shows key_doors_wait while its command runs. Nothing in the helper follows that state, so a button's own progress can only be watched indirectly.

This matters because the title bar and the button are separate signals. The tests read images such as key_doors_err, key_doors_on_ok and key_findme_ok straight after a title bar wait. That is fine while both change together. It gives no direct way to say "the doors button finished" or "the doors button ended on key_doors_on_ok". A command whose title bar status is still queued behind another, five seconds a status, makes the title bar a poor proxy for the button.

I want two waits on the button itself, plus a small predicate they share. `waiting(car, tag)` is true while `image(car, tag)` ends in the wait suffix. The first wait, `awaitImage(car, tag)`, polls until `waiting` turns false and returns the image the button settled on. A test can then assert whichever result it expects. The second, `awaitImage(car, tag, expected)`, polls until the image equals the expected name. It exists because the first one can return too early. If a test calls it before the button has switched to its wait image, the button is not waiting yet, and the wait ends at once with the old image. Waiting for an exact name has no such gap.

I could build the wait around `awaitOk` instead, first waiting for the title bar and then reading the image. That ties the button check back to the title bar queue, which is exactly the coupling I want to avoid. Polling the image through `image` reuses `button`, which looks the page up again on each call. So a wait keeps working if the pager recreates its child views meanwhile.

The "_wait" suffix and the 15000 ms limit both need to live in one place. The suffix is written down today only as an example in a comment, so it becomes a constant, `WAITING`, next to the button tags. The limit appears twice as a literal. It becomes `TIMEOUT`, which `awaitOk`, `awaitError` and the two new waits all use. The limit stays 15000, so the existing waits behave exactly as before. The comment on `image` is reworded to point at the new waits instead of only giving the example.

Take the doors example. After `fob.send(42, LOCK, R.id.scd_btn_start)`, if the doors button is mid-command, `image(42, DOORS)` gives "key_doors_wait" and `waiting(42, DOORS)` is true. Today a test has nothing to wait on but the title bar. With the new lines, `awaitImage(42, DOORS)` keeps polling while the name ends in "_wait". Once the button changes to, say, "key_doors_on_ok", the wait returns that string. `awaitImage(42, DOORS, "key_doors_err")` instead polls until exactly that name shows. If it never does within 15000 ms, the wait gives up.

The description handed to `Host.waitUntil` names the car, the button tag and what was awaited, for instance "car 42 button 6 to show key_doors_err". Probably that text ends up in the failure message, as "the title bar's ok" does for `awaitOk`, which makes a timed-out button wait easy to trace. The lambdas capture the `car`, `tag` and `expected` parameters, which are effectively final, along with `this`. Each poll calls `image`, which shares that method's assumption that the button is an `ImageView` with a drawable. I do not widen that.

Nothing existing changes for callers. `image`, `tap`, `send`, `awaitOk` and `awaitError` keep their signatures and behaviour, and the button tag constants stay as they are. Tests using the new waits should pin down two things. A command button ends on its ok or err image without the test waiting on the title bar first. And the exact-name variant is the one to use when the call may come before the button enters its wait state.

@@ -24,6 +24,10 @@
 final class KeyFob {
 	// button tags of the default skin (res/xml/car1.xml)
 	static final int LOCK = 1, ENGINE = 2, FIND_ME = 3, SERVICE = 4, DOORS = 6, HELP = 7, EMERGENCY = 8;
+	// a button shows an image ending in this while its command runs, e.g. key_doors_wait
+	static final String WAITING = "_wait";
+	// how long any wait here may take; the title bar's status queue shows a status 5 s
+	static final int TIMEOUT = 15000;
 
 	final MainTabScreen2 main;
 
@@ -49,10 +53,15 @@
 		throw new AssertionError("no key fob page for car " + car);
 	}
 
-	/** The image the button shows, e.g. key_doors_wait while its command runs. */
+	/** The image the button shows now; see awaitImage to follow a running command. */
 	String image(long car, int tag) {
 		int id = shadowOf(((ImageView) button(car, tag)).getDrawable()).getCreatedFromResId();
 		return Host.app().getResources().getResourceEntryName(id);
+	}
+
+	/** Whether the button shows its wait image, i.e. its command still runs. */
+	boolean waiting(long car, int tag) {
+		return image(car, tag).endsWith(WAITING);
 	}
 
 	void tap(long car, int tag) {
@@ -81,13 +90,27 @@
 
 	/** Waits for the title bar's status queue (5 s a status) to show the result. */
 	String awaitOk() {
-		Host.waitUntil("the title bar's ok", 15000, () -> main.findViewById(R.id.t_ok).getVisibility() == View.VISIBLE);
+		Host.waitUntil("the title bar's ok", TIMEOUT, () -> main.findViewById(R.id.t_ok).getVisibility() == View.VISIBLE);
 		return Host.text(main, R.id.t_ok_msg);
 	}
 
 	String awaitError() {
-		Host.waitUntil("the title bar's error", 15000, () -> main.findViewById(R.id.t_error).getVisibility() == View.VISIBLE);
+		Host.waitUntil("the title bar's error", TIMEOUT, () -> main.findViewById(R.id.t_error).getVisibility() == View.VISIBLE);
 		return Host.text(main, R.id.error_msg);
+	}
+
+	/**
+	 * Waits for the button to leave its wait image and gives the image it settles on.
+	 * Returns at once if the button is not waiting (yet); use the other form then.
+	 */
+	String awaitImage(long car, int tag) {
+		Host.waitUntil("car " + car + " button " + tag + " to finish waiting", TIMEOUT, () -> !waiting(car, tag));
+		return image(car, tag);
+	}
+
+	/** Waits for the button to show the given image, e.g. key_doors_on_ok. */
+	void awaitImage(long car, int tag, String expected) {
+		Host.waitUntil("car " + car + " button " + tag + " to show " + expected, TIMEOUT, () -> expected.equals(image(car, tag)));
 	}
 
 	static LocalService db() {
